The Dropbox sign-in notification is easy to lose. Tapping it auto-cancels it. If the user then backs out of the Dropbox screen, or the auth flow cannot start, the prompt is simply gone. There is no way back until the library next decides the credentials are invalid.

The opposite also happens. If the user completes sign-in some other way, a stale "sign in" notification stays in the shade.

Wanted: an abandoned sign-in that started from the notification brings the notification back, and a successful sign-in clears it.

The activity is a thin wrapper around the Dropbox SDK sign-in. onCreate calls Auth.startOAuth2Authentication. If that throws, it logs and calls finish(). Otherwise the SDK screen takes over, and onPause sets authPending. The next onResume reads Auth.getOAuth2Token() and Auth.getUid(). If both are non-empty it stores them with SettingsUtils.setDropboxCredentials, requests a Dropbox source sync with flags 0 and logs join_group. Either way it calls finish().

showNotification builds a notification with a content intent pointing back at this activity. It uses setAutoCancel(true) and the fixed id 67556999. The media library service calls it when it decides the Dropbox source has been invalidated.

Two gaps follow from the lines as they stand.

The first: setAutoCancel(true) removes the notification the moment it is tapped. That is normally what you want, but here the tap only starts sign-in. If the user opens the Dropbox screen and presses back, onResume sees an empty token and finishes. The same happens if startOAuth2Authentication throws in onCreate. Either way the activity ends with the notification already dismissed and nothing stored. The user has lost the only visible route to finish signing in until the service invalidates the source again.

The second: nothing in this activity ever cancels the notification. It is probably also reachable from a settings screen or source picker without going through the notification. If the user signs in that way while the prompt is posted, the notification keeps asking them to sign in even though credentials are now stored and a sync has been requested.

The fix I want keeps the two cases apart. The activity needs to know whether it was started by the notification, so I put a boolean extra on the intent that showNotification builds. onCreate reads it into a field next to authPending.

When sign-in is abandoned, in the empty-credentials branch of onResume or in the catch block of onCreate, a small helper reposts the notification by calling showNotification on the application context. It does this only if the activity came from the notification. When credentials are stored, a new public static cancelNotification removes the notification by id, whatever the entry point was. The magic number 67556999 moves into a constant so that notify and cancel cannot drift apart.

I considered two alternatives. One is to drop setAutoCancel and only ever cancel on success. That would leave the notification sitting there while the user is in the middle of the Dropbox screen, and it relies on success always being reached through this activity. The other is to always repost on failure, whatever the entry point. A user who deliberately backs out of sign-in started from settings would then be surprised by a new notification they never had.

Gating on the extra keeps the behaviour exactly as today for launches from anywhere else, except for the added cancel on success. Cancelling a notification id that is not posted is a harmless no-op in NotificationManagerCompat, so the success path needs no check.

Take an example. The notification is posted and tapped, so the intent carries the extra as true and the notification is auto-cancelled. The user backs out, so getOAuth2Token returns null. Today the activity finishes and the shade is empty. With the change, fromNotification is true and the empty-credentials branch calls the helper. The helper posts id 67556999 again with the same title and text, then the activity finishes.

Now a second example: the user signs in from a screen that starts this activity without the extra while the prompt is posted, and both token and uid come back non-empty. Today credentials are stored, the sync is requested and the notification stays. With the change, the same two things happen and then the notification with that id is cancelled.

Edge cases. A reposted notification is a fresh post after the auto-cancel, not an update of a live one, so setOnlyAlertOnce does not suppress it and it may alert once more. I accept that, because the user has just walked away from a needed sign-in. Repeated abandonments keep replacing the same single notification because the id is fixed.

The extra is read from getIntent() in onCreate. If the system recreates the activity, the original intent is redelivered, so the flag survives. The PendingIntent keeps request code 0 and FLAG_IMMUTABLE. Only its intent gains an extra, and there is only one kind of intent for it, so no other PendingIntent is clobbered.

The caller in MediaLibraryService still calls showNotification(context) with the same signature and gets the same notification. The inline comment in onResume claims the activity "still finishes" on abandonment. That stays true, but it needs to mention the repost, so I update it. The comment above notify about the fixed id stays accurate.

A test should pin down three things:
- With the extra set and an empty token, the notification is posted after finish.
- Without the extra and an empty token, no notification is posted.
- With valid credentials, the notification is cancelled whether or not the extra is set.

The catch path in onCreate deserves a case too: a launch from the notification where startOAuth2Authentication throws should leave the notification posted.

@@ -36,15 +36,30 @@
 	 */
 	private boolean authPending = false;
 
+	/** Id shared by showNotification and cancelNotification so both act on the same entry. */
+	private static final int NOTIFICATION_ID = 67556999;
+
+	/** Marks launches that came from tapping the sign-in notification. */
+	private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+	/**
+	 * True when this activity was opened from the notification. Tapping it auto-cancels the
+	 * notification, so an abandoned sign-in must post it again or the prompt is lost.
+	 */
+	private boolean fromNotification = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
 
 		try {
 			Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
 		} catch (Exception e) {
 			Log.e("DropboxActivity", "dropbox auth error", e);
-			// If the auth flow cannot be started, the activity closes at once.
+			// If the auth flow cannot be started, the activity closes at once, restoring the
+			// notification when that is where the user came from.
+			restorePrompt();
 			finish();
 		}
 	}
@@ -64,7 +79,8 @@
 			String secret = Auth.getOAuth2Token();
 			String token = Auth.getUid();
 			// Credentials are stored only when both values are non-empty; otherwise sign-in is
-			// treated as abandoned and the activity still finishes.
+			// treated as abandoned, the notification is restored if it was the entry point, and
+			// the activity still finishes.
 			if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(token)) {
 				Context ctx = getApplicationContext();
 				SettingsUtils.setDropboxCredentials(ctx, token, secret);
@@ -75,6 +91,11 @@
 				Bundle params = new Bundle();
 				params.putString("group_id", "Dropbox");
 				App.logEvent(ctx, "join_group", params);
+
+				// Signed in, possibly from somewhere other than the notification: drop the prompt.
+				cancelNotification(ctx);
+			} else {
+				restorePrompt();
 			}
 			finish();
 		}
@@ -82,6 +103,7 @@
 
 	public static void showNotification(Context context) {
 		Intent intent = new Intent(context, DropboxActivity.class);
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general")
 				.setSmallIcon(R.drawable.sys_ic_status_bar)
 				.setContentTitle(context.getString(R.string.sign_in_to_something, context.getString(R.string.library_source_dropbox)))
@@ -95,6 +117,18 @@
 
 		// A fixed id makes repeated calls replace one notification, and setOnlyAlertOnce keeps
 		// updates from alerting again.
-		NotificationManagerCompat.from(context).notify(67556999, builder.build());
+		NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/** Removes the sign-in notification if it is posted; does nothing otherwise. */
+	public static void cancelNotification(Context context) {
+		NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+	}
+
+	/** Posts the notification again when an abandoned sign-in was started from it. */
+	private void restorePrompt() {
+		if (fromNotification) {
+			showNotification(getApplicationContext());
+		}
 	}
 }
